ItemForwardLambda only ever tells its creator about RepositoryEvent.ItemInvoked. Any other repository event that arrives is dropped without a trace, so a screen that also wants to react to those events has to set up a second subscriber for the same events.

Let whoever creates the lambda optionally supply something to receive the remaining events, exactly as they arrived. Item-invoked events must keep going only to the existing callback, and a null event should still be ignored. Code that creates the lambda with today's two arguments, from Kotlin or Java, must keep working and behave as it does now.

The class takes a callback typed for InvokedItem and a completion, and doResume tests the stored event with a single condition, event is RepositoryEvent.ItemInvoked. That condition has no else branch. A null event and an event of any other type are therefore treated alike: control falls through to val unit = bpB.INSTANCE, and nobody learns that an event came in. That is sensible as a default, but the creator has no means of choosing otherwise.

The existing callback cannot take on this role. It accepts InvokedItem, and an event of another type has no InvokedItem to offer. Widening its type to RepositoryEvent would break every place that passes a callback today, and it would push the conversion onto those callers. A second, optional callback leaves the current contract alone. I type it as brW<in RepositoryEvent, bpB>?, the same shape as the existing parameter, so both are supplied and invoked in the same way.

I put the new constructor parameter last with a default of null, so a Kotlin call with two arguments still compiles and keeps its meaning. A default value alone does not help Java code, nor anything already compiled against the two-argument constructor, because Kotlin would then emit only the three-argument form plus a synthetic one. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor in the class, which costs one annotation and removes that risk.

The place that is easy to miss is doCreate. It builds a new ItemForwardLambda from self.callback and the incoming completion, and it is this new instance that carries the event value. If only the constructor and doResume changed, the created instance would get the default null, and the option would appear to be accepted while never firing. So doCreate has to pass otherEventCallback along as well. Because the parameter has a default, the compiler would not point out the omission, which is why the comment there should mention it.

In doResume I add an else-if on event != null after the ItemInvoked branch. Taking it as the alternative to that branch, instead of as a separate check, means one event can never reach both callbacks. The event is handed over as the same object, without conversion. Null stays ignored because there is nothing to deliver, and this lets the callback take a non-null RepositoryEvent. The return value of the callback is not used, and the branch does not write branchToggle or branchState itself, so the code that follows runs as it does now unless the callback re-enters this class. If the callback throws, the exception leaves doResume before the final counter update.

Take an event that is some RepositoryEvent other than ItemInvoked. Under the present lines the condition is false and execution goes straight to val unit = bpB.INSTANCE, with nothing invoked. Under the new lines, with otherEventCallback supplied, that callback is invoked once with that very event, and then execution reaches the same val unit line. With the two-argument constructor the field is null, the safe call does nothing, and the outcome is the same as today.

For a null event, both versions reach val unit without calling anything, even when otherEventCallback is set. For an ItemInvoked event the first condition is still true, so the existing branch runs untouched and the new one is never evaluated. The call bpo.IconCompatParcelizer(result) also still comes before either branch, so if it throws for a given result, the new callback does not run.

A test should go through the two-parameter write and then resume the instance it returns, since that is what proves doCreate carries the option over. It should pin down that a non-item event arrives once and is the identical object, that null triggers neither callback, that an item event never reaches the second one, and that an instance built with two arguments stays silent for other events. The handlers keep static counters and branch on their parity, so such tests probably need care about the order in which they run. The header comment and the one above the condition also need rewording, because both describe other events as simply skipped.

@@ -2,11 +2,12 @@
  * A suspend lambda of arity two that forwards item-invoked repository events to the callback.
  * Every entry point packs its arguments into an array with this instance first and hands it to the
  * companion dispatch, which hashes the integer keys and picks one of four handlers: doInvoke,
- * doResume, doCreate or doInvokeTyped. doCreate builds a fresh instance sharing the callback and
- * stores the incoming value as event. doResume reads that event back and, only for
- * RepositoryEvent.ItemInvoked, passes a converted InvokedItem to the callback. All handlers share
- * the companion counters branchToggle and branchState, each rewriting them modulo 128 and
- * branching on the result's parity.
+ * doResume, doCreate or doInvokeTyped. doCreate builds a fresh instance sharing both callbacks and
+ * stores the incoming value as event. doResume reads that event back and, for
+ * RepositoryEvent.ItemInvoked, passes a converted InvokedItem to the callback. Any other non-null
+ * event goes unconverted to otherEventCallback if one was given and is skipped otherwise. All
+ * handlers share the companion counters branchToggle and branchState, each rewriting them modulo
+ * 128 and branching on the result's parity.
  */
 package o
 
@@ -20,10 +21,19 @@
 import app.dispatch.RouteTable
 import app.dispatch.ShiftTable
 
-// Forwards item-invoked repository events to the callback.
-internal class ItemForwardLambda(
+/**
+ * Forwards item-invoked repository events to the callback and, on request, all other events to a
+ * second one.
+ *
+ * @param callback receives the converted item of every RepositoryEvent.ItemInvoked.
+ * @param completion the completion handed to the base class.
+ * @param otherEventCallback receives every non-null event that is not an ItemInvoked, exactly as it
+ * arrived. Null, the default, skips those events. A null event reaches neither callback.
+ */
+internal class ItemForwardLambda @JvmOverloads constructor(
     private val callback: brW<in InvokedItem, bpB>,
-    completion: brd<*>?
+    completion: brd<*>?,
+    private val otherEventCallback: brW<in RepositoryEvent, bpB>? = null
 ) : brx(2, completion as brd<Any?>?), bsg<Any?, Any?, Any?> {
 
     /**
@@ -180,8 +190,8 @@
             // The resumed result is passed to bpo.IconCompatParcelizer before the stored event is
             // used.
             bpo.IconCompatParcelizer(result)
-            // Null or any other event type skips the callback and falls through to returning
-            // bpB.INSTANCE.
+            // Any other event type skips the callback and goes to otherEventCallback if there is
+            // one; null skips both. Every case then falls through to returning bpB.INSTANCE.
             if (event is RepositoryEvent.ItemInvoked) {
                 val toggle = branchToggle
                 val low = toggle and 0x3d
@@ -216,6 +226,10 @@
                 if (thirdMix % 2 == 0) {
                     val crash = 67 / 0
                 }
+            } else if (event != null) {
+                // Handed on as it arrived: there is no InvokedItem to convert it to, and this
+                // branch leaves the counters alone.
+                self.otherEventCallback?.invoke(event)
             }
             val unit = bpB.INSTANCE
             val lastToggle = branchToggle
@@ -235,8 +249,9 @@
             val value = args[1]
             val completion = args[2] as brd<*>?
             val zero = 2 % 2
-            // The new instance shares this instance's callback but takes the completion passed in.
-            val created = ItemForwardLambda(self.callback, completion)
+            // The new instance shares this instance's callbacks but takes the completion passed in.
+            // otherEventCallback has a default, so leaving it out here would silently disable it.
+            val created = ItemForwardLambda(self.callback, completion, self.otherEventCallback)
             var counter = branchToggle
             // With the initial branchToggle of 1, firstMix is 76, so branchState becomes 76;
             // counter then reaches 62, branchState becomes 62 and the created instance is
